BubbleStyle.select can only return incoming styles, so code that draws a sent message has to pick an outgoing preset by hand. The closest outgoing presets do not match what select gives: they set no tint provider, so a tint passed to bind is ignored. It should be possible to ask select for an outgoing bubble, highlighted or not, that accepts a tint as the incoming ones do. Callers should also be able to ask any style whether it is outgoing, and every preset named OUTGOING must answer yes. Existing select calls must return what they return today.

Today select takes one Boolean, showHighlighting, and returns INCOMING_SYMMETRIC when it is true and INCOMING_ASYMMETRIC when it is false. Both results are incoming styles. There is no argument for the side of the conversation, so the one function meant to choose a style covers only half of the messages a chat shows.

The class already has a notion of side. The constructor takes a private isOutgoing flag that defaults to false, next to isHighlighted. The difference is that isHighlighted has an accessor, isHighlightedStyle, while isOutgoing has none. A caller holding a BubbleStyle therefore cannot ask which side it belongs to, even though the style stores an answer.

That stored answer is also wrong in places, probably because nothing outside could read it. OUTGOING_STYLE passes only insetsProvider and isClipped, so its isOutgoing is the default, false. OUTGOING_TAIL sets isTopAligned but not isOutgoing, and OUTGOING_FULL_TINTED sets isHighlighted but not isOutgoing. If I only exposed the flag, these three presets would report that they are not outgoing, which contradicts their names. Setting the flag on them has to be part of the same change.

Correcting those three values should be safe. The flag is private, so no other class can depend on the current false, and none of the providers passed to these presets receives it. Insets, resources and tint mode come from the provider arguments, which I leave as they are. The first visible effect of the flag is the new accessor itself.

For select, the obvious shortcut is to return OUTGOING_FULL_TINTED for the highlighted outgoing case. I decide against it for two reasons. That preset passes no tintProvider, so it falls back to NoTintProvider(), and in BubbleDrawable a nonzero tint is applied only when style.getTintMode() is not null. The tint would most likely be dropped without any sign, whereas the incoming results of select both use IncomingTintProvider. It also sets isHighlighted to true, so isHighlightedStyle would answer true for a style that came from select.

Adding a tint provider to OUTGOING_FULL_TINTED would solve the first problem, but it would change how that preset draws for anyone who already binds it with a nonzero tint. I prefer to leave its drawing alone and add two presets, OUTGOING_SYMMETRIC and OUTGOING_ASYMMETRIC, named after the incoming pair that select already uses. They combine the outgoing resource and insets providers with a tint provider and set isOutgoing.

The tint provider I give them is IncomingTintProvider. Its name suggests one side only, but all BubbleStyle takes from a tint provider is the PorterDuff.Mode returned by getTintMode, while the colour itself arrives as the tint argument of bind. Sharing the provider class means that both sides blend a given tint in the same mode, which is what the request asks for. A separate outgoing provider would only be worthwhile if the two sides needed different modes, and nothing here suggests that.

The new form of select takes a second Boolean, outgoing. I make it a separate overload instead of adding a default value to the existing function, because the one-argument form is annotated with @JvmStatic and its signature should stay available to Java callers and compiled code. The one-argument form then delegates with outgoing set to false, so the choice between styles is written in a single place. Two adjacent Booleans are easy to swap at a call site, so the comment advises Kotlin callers to name the second one.

The call that matters most for compatibility is the one in BubbleDrawable, which binds BubbleStyle.select(false) with MsgBubblePart.FULL and a tint of 0. At present select(false) takes the else branch and returns INCOMING_ASYMMETRIC. With the new code it calls select(false, outgoing = false), goes to the incoming branch, and again returns INCOMING_ASYMMETRIC. It is the same shared instance, not an equal copy, so an identity comparison still holds. In the same way select(true) still returns INCOMING_SYMMETRIC.

For an outgoing message, take select(true, outgoing = true). There is no such call today, and the nearest choice is OUTGOING_FULL_TINTED, whose tint provider is the default NoTintProvider(). With the new code the call returns OUTGOING_SYMMETRIC, which uses OutgoingFullResourceProvider and OutgoingFullInsetsProvider like that preset, but whose getTintMode comes from IncomingTintProvider. Likewise select(false, outgoing = true) returns OUTGOING_ASYMMETRIC, built on the outgoing grouped providers.

For the accessor, I follow the existing shape and add isOutgoingStyle next to isHighlightedStyle, rather than making the constructor property public. That keeps the flags consistent with each other and leaves the constructor signature alone. OUTGOING_TAIL is a good example: it holds false in isOutgoing now, and after the change isOutgoingStyle returns true for it. PLAIN_STYLE does not pass the flag and reports false.

A style built directly through the constructor reports whatever it was given, and that is false when the argument is omitted. I do not try to derive the side from the resource provider, because OUTGOING_STYLE and OUTGOING_TAIL pass no resourceProvider at all, so there would be nothing to derive it from. An explicit flag is the only reliable source, and a short comment on the constructor parameter says so and notes that the flag itself does not affect drawing.

Some comments have to follow. The file header says that select chooses between two presets, which becomes false once there are four possible results. The comment on select describes the two incoming results and has to cover both sides. The remark that BubbleDrawable's constructor binds select(false) still holds, and it belongs with the one-argument form.

A test should pin all four combinations of the two-argument select by identity, and check that each one-argument call returns the same instance as the two-argument call with outgoing set to false. It should check that both outgoing results return the same getTintMode as INCOMING_SYMMETRIC, and that isHighlightedStyle is false for them, since they leave isHighlighted at its default. Finally, it should go through every preset whose name starts with OUTGOING and expect true from isOutgoingStyle, and expect false from the remaining ones, because a missing flag on a single preset is precisely the mistake that is easy to repeat.

@@ -2,8 +2,9 @@
  * Bundles the three providers that BubbleDrawable reads for a bubble: which drawable attribute to
  * use per part, which content insets to pad with, and which tint mode to apply. Insets calls go to
  * insetsProvider through Kotlin class delegation, while getTintMode is forwarded by hand. The
- * companion holds preset styles, each built once and shared, and select chooses between two of
- * them.
+ * companion holds preset styles, each built once and shared, and select chooses among four of
+ * them, by side of the conversation and by highlighting. isOutgoingStyle tells which side a style
+ * is meant for.
  */
 package app.msg.bubble
 
@@ -13,6 +14,10 @@
     val resourceProvider: BubbleResourceProvider = NoResourceProvider,
     private val insetsProvider: BubbleInsetsProvider = DefaultInsetsProvider(),
     private val tintProvider: BubbleTintProvider = NoTintProvider(),
+    /**
+     * Marks a style meant for sent messages. It is only reported by isOutgoingStyle: it does not
+     * change the providers, so an outgoing style still has to pass outgoing resources and insets.
+     */
     private val isOutgoing: Boolean = false,
     private val isTopAligned: Boolean = false,
     private val isHighlighted: Boolean = false,
@@ -35,7 +40,11 @@
          */
         val PLAIN_STYLE = BubbleStyle(insetsProvider = FullInsetsProvider(), isClipped = true)
 
-        val OUTGOING_STYLE = BubbleStyle(insetsProvider = StandardInsetsProvider(), isClipped = true)
+        val OUTGOING_STYLE = BubbleStyle(
+            insetsProvider = StandardInsetsProvider(),
+            isOutgoing = true,
+            isClipped = true
+        )
 
         val TAILED_STYLE = BubbleStyle(
             insetsProvider = TailedInsetsProvider(),
@@ -61,6 +70,7 @@
 
         val OUTGOING_TAIL = BubbleStyle(
             insetsProvider = TopTailInsetsProvider(),
+            isOutgoing = true,
             isTopAligned = true
         )
 
@@ -95,6 +105,7 @@
         val OUTGOING_FULL_TINTED = BubbleStyle(
             resourceProvider = OutgoingFullResourceProvider,
             insetsProvider = OutgoingFullInsetsProvider(),
+            isOutgoing = true,
             isHighlighted = true
         )
 
@@ -130,13 +141,52 @@
         )
 
         /**
-         * true gives full-part resources with full insets, false gives grouped resources with
-         * standard insets; both use IncomingTintProvider. BubbleDrawable's constructor binds
-         * select(false).
+         * Outgoing counterpart of INCOMING_SYMMETRIC. Unlike OUTGOING_FULL_TINTED, this sets a
+         * tint provider, so a nonzero tint passed to bind can take effect, and it does not report
+         * itself as highlighted.
+         */
+        val OUTGOING_SYMMETRIC = BubbleStyle(
+            resourceProvider = OutgoingFullResourceProvider,
+            insetsProvider = OutgoingFullInsetsProvider(),
+            tintProvider = IncomingTintProvider(),
+            isOutgoing = true
+        )
+
+        /**
+         * Outgoing counterpart of INCOMING_ASYMMETRIC. Unlike OUTGOING_GROUPED_TINTED, this sets a
+         * tint provider.
+         */
+        val OUTGOING_ASYMMETRIC = BubbleStyle(
+            resourceProvider = OutgoingGroupedResourceProvider,
+            insetsProvider = OutgoingGroupedInsetsProvider(),
+            tintProvider = IncomingTintProvider(),
+            isOutgoing = true
+        )
+
+        /**
+         * Chooses an incoming style, the same one as the two-argument select gives when outgoing
+         * is false. BubbleDrawable's constructor binds select(false).
          */
         @JvmStatic
         fun select(showHighlighting: Boolean): BubbleStyle {
-            return if (showHighlighting) INCOMING_SYMMETRIC else INCOMING_ASYMMETRIC
+            return select(showHighlighting, outgoing = false)
+        }
+
+        /**
+         * Chooses a style for either side of the conversation. With showHighlighting the result has
+         * the full-part resources and full insets of that side. Without it, an incoming style has
+         * grouped resources with standard insets, and an outgoing style has the outgoing grouped
+         * resources and insets. All four use IncomingTintProvider, so a tint is applied in the same
+         * mode on both sides. Name the outgoing argument in Kotlin calls, since both parameters are
+         * Booleans.
+         */
+        @JvmStatic
+        fun select(showHighlighting: Boolean, outgoing: Boolean): BubbleStyle {
+            return if (outgoing) {
+                if (showHighlighting) OUTGOING_SYMMETRIC else OUTGOING_ASYMMETRIC
+            } else {
+                if (showHighlighting) INCOMING_SYMMETRIC else INCOMING_ASYMMETRIC
+            }
         }
     }
 
@@ -147,4 +197,13 @@
     fun isHighlightedStyle(): Boolean {
         return isHighlighted
     }
+
+    /**
+     * Reports isOutgoing, which is true for every preset whose name starts with OUTGOING and false
+     * for the other presets. A style built through the constructor reports what it was given, and
+     * false if the argument was left out.
+     */
+    fun isOutgoingStyle(): Boolean {
+        return isOutgoing
+    }
 }
